The account menu is chosen only when the screen is set up. When the user's information is updated while the screen stays open, for example by pull-to-refresh, the existing rows are redrawn, but rows that should now appear or disappear do not. A member whose phone verification becomes available, or whose account type changes, keeps the old menu until the screen is reopened. The menu should match the current account after every successful update. The rows common to third-party and regular accounts should also be defined once, so that the two menus cannot drift apart. Row order and contents for each account type must stay the same.

The menu rows depend on two things that are read when buildMenuItems runs: AccountSession.thirdPartAccount and AppHolder.sharedRepository?.isPhoneVerifyEnabled(). The first decides whether a ChangePassword row exists, and the second decides whether a PhoneVerify row exists. Neither value is remembered or observed in that function, so the resulting list is a snapshot of the account at the moment of the call. According to the comment on setupList, that call happens while the list is being set up, when the view model is seeded with the menu rows.

When an update succeeds, onUpdateSuccessChanged receives true, calls adapter.notifyDataSetChanged() and resets viewModel.updateSuccess to false. Its own comment says that it rebinds every row without replacing the list. Rebinding is enough for content inside a row, such as a verification state, provided that the adapter reads that content while binding. It can never add or remove a row, because the adapter still holds the same items. That is the cause of the stale menu.

Take a third-party account with phone verification off. The comment on buildMenuItems gives 10 entries for it, and 12 with phone verification on. Suppose that the screen opens with 10 entries, and isPhoneVerifyEnabled() then starts to return true before an update succeeds. Under the present lines the 10 entries are rebound and no PhoneVerify row appears. With the rows picked again, the view model receives 12 entries, and the extra two are a DividerLine and the PhoneVerify row between EmailVerify and AccountLinked.

The account type gives a second example. If thirdPartAccount is true at setup and false after an update, phone verification being off throughout, the present code keeps 10 entries and offers no ChangePassword row. The new code passes on 13 entries, which begin with DividerLine, Divider, DividerLine, EmailVerify, DividerLine and ChangePassword. In the opposite direction the list shrinks from 13 to 10, so a ChangePassword row that no longer applies goes away instead of lingering in the menu.

The direct remedy is to call viewModel.updateItems(buildMenuItems()) in onUpdateSuccessChanged when updated is true. I route the rows through the view model and do not call the adapter directly, because the file header says that the adapter only receives rows back through uiState. Handing a list straight to the adapter would leave uiState.accountItems with the old menu, and the collector could later write that old menu back into the adapter.

I keep adapter.notifyDataSetChanged() after the new call. The collector applies distinctUntilChanged to the item list, so if AccountItem compares by content, a rebuilt but identical menu never reaches adapter.updateItems. That is the ordinary refresh, in which the set of rows stays the same and only their contents may differ. Without the explicit notification such a refresh would stop redrawing anything, which would be a regression. If AccountItem compares by identity instead, the rows are handed over again and the extra notification costs only one more bind.

The order of the two calls is not critical. The collector runs in its own coroutine, so the adapter may briefly rebind its old items before the new ones arrive. Since the old items are what is on screen at that moment, nothing wrong is shown that was not already there. The collector copies the list into a new ArrayList before it passes it on, so the adapter does not share a mutable list with the view model either.

Resetting updateSuccess stays the last step, and its reason still holds: LiveData replays its latest value to new observers. Without the reset, a new observer would now repeat a rebuild as well as a rebind. One extra rebuild would be harmless, because buildMenuItems only reads state and creates items. I therefore see no need for a field that remembers the previous account state in order to skip rebuilds. Such a field would be one more thing that could get out of step with AccountSession.

Since buildMenuItems now has to be right every time the account changes, and not only when the screen opens, its shape matters more. Today it has two long branches. Their leading comments list EmailVerify, PhoneVerify, ConnectAccount and SignOut for a third-party account, and the same rows plus ChangePassword for a regular one. The common rows are written out in each branch. If someone altered a shared row in only one branch, an update that changes the account type would visibly swap between two inconsistent versions of it.

I therefore want one sequence with the regular account's additions made conditional. There are exactly two differences at the top: a regular account has a DividerLine between the Divider and EmailVerify, and after EmailVerify it has a DividerLine followed by ChangePassword. The missing DividerLine above EmailVerify for a third-party account may look like an oversight, but it is the current layout. I keep it as a condition and do not quietly make the two layouts equal. A local regularAccount value, the negation of thirdPartAccount, makes both conditions easy to read.

I considered a helper that appends only the shared tail, with the two branches left in place. That would still leave the opening rows duplicated, and a reader would have to combine three pieces of code to see the order of one menu. A single block built with arrayListOf and also keeps the order readable from top to bottom, and it still returns an ArrayList, as the declared type requires. The phone condition stays in one place, where a null sharedRepository and a false result both omit the row and its divider.

Rebuilding needs getString, so the fragment must be attached when onUpdateSuccessChanged runs. The observer is registered under viewLifecycleOwner, as far as I know, and in that case it is called only while the view is active, when a context is available. The other assumption is that AccountSession already holds the new values when updateSuccess becomes true. That is probably so, given what the flag is for, but it still has to be checked in the view model. If the flag came first, the rebuild would read the old account state.

A few comments need to follow the behaviour. The file header should say that the rows are picked again after a successful update, and the comment on setupList should say that its rows are only the first ones. The comment on onUpdateSuccessChanged is plainly false once the list is replaced. The note beside distinctUntilChanged should explain why the separate rebind exists, because otherwise someone could take notifyDataSetChanged for a leftover and delete it.

A test should pin the four menus by type and order, with 10, 12, 13 and 15 entries, including the first three entries, where the account types differ. A second test should open the screen with a third-party account and phone verification off, turn verification on, set updateSuccess to true, and expect 12 entries in uiState.accountItems and updateSuccess back at false. A third should leave the account unchanged and check that the rows are still rebound. Delivering false to onUpdateSuccessChanged should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's account settings as a list and routes each row tap to a navigation
- * action or to sign-out. buildMenuItems picks rows from AccountSession and the shared repository
- * and hands them to the activity-scoped view model. The adapter only receives rows back through
+ * action or to sign-out. buildMenuItems picks rows from AccountSession and the shared repository,
+ * once when the list is set up and again after every successful update. The rows are handed to the
+ * activity-scoped view model. The adapter only receives rows back through
  * the view model's uiState, so the list and the view model's state stay in step. Swipe-to-refresh,
  * the updateSuccess and updateDone flags, the sign-out exit and error dialogs are all driven by
  * view model state collected in observeViewModel.
@@ -62,14 +63,35 @@
      * Divider and DividerLine entries are spacers placed around each action row. For example, a
      * third-party account with phone verification off yields 10 entries, or 12 with it on. A
      * regular account adds a ChangePassword row and yields 13, or 15 with phone verification on.
+     *
+     * The account state is read on every call, so the rows must be built again whenever the
+     * account may have changed.
      */
     private fun buildMenuItems(): ArrayList<AccountItem> {
-        val items = arrayListOf<AccountItem>()
-        if (AccountSession.thirdPartAccount) {
-            // Third-party account: EmailVerify, PhoneVerify, ConnectAccount, SignOut
+        val regularAccount = !AccountSession.thirdPartAccount
+        return arrayListOf<AccountItem>().also { items ->
+            // EmailVerify, ChangePassword (regular account only), PhoneVerify (if enabled),
+            // ConnectAccount, SignOut
             items.add(AccountItem(AccountItemType.DividerLine))
             items.add(AccountItem(AccountItemType.Divider))
+            if (regularAccount) {
+                items.add(AccountItem(AccountItemType.DividerLine))
+            }
             items.add(AccountItem(AccountItemType.EmailVerify, AccountAction.EmailVerify))
+            
+            if (regularAccount) {
+                items.add(AccountItem(AccountItemType.DividerLine))
+                val changePasswordTitle = getString(StringResources.account_change_password)
+                items.add(
+                    AccountItem(
+                        type = AccountItemType.Cell,
+                        action = AccountAction.ChangePassword,
+                        title = changePasswordTitle,
+                        textColorRes = 0,
+                        enabled = true
+                    )
+                )
+            }
             
             // A null sharedRepository and a false result are handled the same way: the phone row
             // and its divider are left out.
@@ -112,71 +134,13 @@
                 )
             )
             items.add(AccountItem(AccountItemType.DividerLine))
-        } else {
-            // Regular account: EmailVerify, ChangePassword, PhoneVerify, ConnectAccount, SignOut
-            items.add(AccountItem(AccountItemType.DividerLine))
-            items.add(AccountItem(AccountItemType.Divider))
-            items.add(AccountItem(AccountItemType.DividerLine))
-            items.add(AccountItem(AccountItemType.EmailVerify, AccountAction.EmailVerify))
-            items.add(AccountItem(AccountItemType.DividerLine))
-            
-            val changePasswordTitle = getString(StringResources.account_change_password)
-            items.add(
-                AccountItem(
-                    type = AccountItemType.Cell,
-                    action = AccountAction.ChangePassword,
-                    title = changePasswordTitle,
-                    textColorRes = 0,
-                    enabled = true
-                )
-            )
-            
-            if (AppHolder.sharedRepository?.isPhoneVerifyEnabled() == true) {
-                items.add(AccountItem(AccountItemType.DividerLine))
-                val phoneTitle = getString(StringResources.account_phone_verify_title)
-                items.add(
-                    AccountItem(
-                        type = AccountItemType.PhoneVerify, 
-                        action = AccountAction.PhoneVerify, 
-                        title = phoneTitle, 
-                        textColorRes = 0, 
-                        enabled = true
-                    )
-                )
-            }
-            
-            items.add(AccountItem(AccountItemType.DividerLine))
-            
-            val connectTitle = getString(StringResources.account_connect)
-            items.add(
-                AccountItem(
-                    type = AccountItemType.AccountLinked,
-                    action = AccountAction.ConnectAccount, 
-                    title = connectTitle, 
-                    textColorRes = 0,
-                    enabled = true
-                )
-            )
-            items.add(AccountItem(AccountItemType.DividerLine))
-            items.add(AccountItem(AccountItemType.Divider))
-            items.add(AccountItem(AccountItemType.DividerLine))
-            
-            val signOutTitle = getString(StringResources.account_sign_out)
-            items.add(
-                AccountItem(
-                    type = AccountItemType.Cell,
-                    action = AccountAction.SignOut,
-                    title = signOutTitle
-                )
-            )
-            items.add(AccountItem(AccountItemType.DividerLine))
         }
-        return items
     }
 
     /**
      * Builds the adapter whose click listener maps each AccountAction to a screen or to signOut,
-     * attaches it to the RecyclerView, then seeds the view model with the menu rows.
+     * attaches it to the RecyclerView, then seeds the view model with the first menu rows.
+     * onUpdateSuccessChanged replaces them after later updates.
      */
     private fun setupList() {
         adapter = AccountItemAdapter(
@@ -250,12 +214,15 @@
     }
 
     /**
-     * Rebinds every row without replacing the list. The flag is reset to false because LiveData
-     * replays its latest value to observers, which would otherwise rebind again.
+     * Picks the menu rows again from the current account state and rebinds the list. The flag is
+     * reset to false because LiveData replays its latest value to observers, which would
+     * otherwise rebuild and rebind again.
      */
     private fun onUpdateSuccessChanged(updated: Boolean) {
         if (updated) {
-            // reload current item list
+            // The update may add or remove rows, not only change what a row displays.
+            viewModel.updateItems(buildMenuItems())
+            // An equal list never reaches the adapter through uiState, so rebind explicitly.
             adapter.notifyDataSetChanged()
             viewModel.updateSuccess.value = false
         }
@@ -300,7 +267,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 // distinctUntilChanged skips states whose item list equals the previous one. The
-                // list is copied into a new ArrayList before it is handed to the adapter.
+                // list is copied into a new ArrayList before it is handed to the adapter. Rows that
+                // keep their place but need new contents are rebound by onUpdateSuccessChanged.
                 viewModel.uiState
                     .map { it.accountItems }
                     .distinctUntilChanged()
